Shops for a city with no stored data are fetched from the server, but the request, the JSON parsing and every icon download all run on the UI thread from a delayed handler callback. The screen freezes for the whole download. On current Android versions the platform refuses network calls on the main thread, so the general catch swallows the error and the online list always comes up empty, with no toast. The download should run in the background, keep the loading dialog up until the list is shown, and be dropped cleanly if the user leaves the screen first.

Today, when a city has no stored shops and onlineMode is true, onCreate shows the "Loading, please wait..." dialog and posts mUpdateTimeTask2 on mHandler2 with a 400 ms delay. The handler was created with the activity, so that runnable runs on the UI thread. It calls postToProvider, which calls parseJson(postUrl) synchronously, and then it dismisses the dialog itself. parseJson opens a DefaultHttpClient, POSTs nameValuePairs, reads the body, builds a JSONArray, and for every row opens another URL to fetch and re-encode the icon. All of that blocks the main thread.

The 400 ms delay looks like it exists only so the dialog gets drawn before the thread blocks. It doesn't make the work asynchronous. There is a worse problem as well. When strict mode forbids network I/O on the main thread, httpC.execute throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException or a ClientProtocolException, so it falls into postToProvider's last catch (Exception e). That branch empties gshList_data, strArray and rowIds and shows no toast. Take a server that would answer 200 with one object whose name is "A" and uniqueId is "7". Under the present lines, on such a platform, the user sees an empty list and no message. Once the work is off the UI thread, the same answer gives strArray[0] "A" and rowIds[0] "7", and a one-row list whose tap opens ArticleInfo with storeId "7".

The fix I want is to keep the network and parsing work exactly as it is, but run it on a worker thread. Only the result should be published on the UI thread. The file already uses the platform's building blocks: Handler, ProgressDialog and the Apache HTTP client. The standard tool of that era for "do work in the background, then touch views" is android.os.AsyncTask, so I import it and add a private inner StoreLoadTask. doInBackground calls the network code and onPostExecute builds the list. I also considered a plain Thread that posts back through mHandler2. That would need my own cancellation flag and my own ordering between the worker and the UI. AsyncTask already gives both, and onPostExecute is guaranteed to run on the main thread.

The awkward part is that parseJson writes straight into the three fields that the adapter and the tap handlers read. If it ran in the background, those fields would change from another thread. A failure halfway through the loop would also leave arrays of the right length with null slots at the end. So I split it. A new private fetchStores holds the old body, but fills a small StoreListResult with rows, names, ids and the raw body, and returns it without touching any field. parseJson keeps its public signature and its behaviour. It calls fetchStores and copies the three arrays into the fields, and it copies the body into result when there is one, so anything calling it synchronously gets what it gets today. The non-200 branch still produces three empty arrays, now inside the result object.

postToProvider keeps its name and protected visibility, but now only starts the load. If a load is already running it cancels it first, then creates and executes a new StoreLoadTask. The error handling and list building that used to follow parseJson move into a new private showProviderList, which receives the finished result. doInBackground catches every Exception and stores it in the result's error field. showProviderList then maps it to the same outcomes as the old catch chain. Every failure empties the three arrays so the adapter and the tap handler see matching lengths. A ClientProtocolException gives "CONNECTION ERROR" and any other IOException gives "NO INTERNET CONNECTION". JSON and other failures show no toast. Since ClientProtocolException is a subclass of IOException, the instanceof test for it has to come first, which mirrors the old catch order. The stack trace is still printed.

The online item click listener stays as it was. It still passes onlineMode to ArticleInfo, and server rows still get no long-press delete. The only difference is that it now lives at the end of showProviderList.

The dialog also changes. mUpdateTimeTask2 used to dismiss it right after postToProvider returned, which was correct while the call blocked. Now postToProvider returns at once, and dismissing there would hide the spinner while the download is still running. So the runnable only starts the load, and onPostExecute dismisses the dialog after the list is shown. I keep the 400 ms post through mHandler2 as it is. It's harmless, and it keeps the online path's ordering within onCreate unchanged.

listView1 is another problem. It is found inside the offline block of onCreate, and on the online path only inside postToProvider. So during the whole online load it is null, and anything in the activity that touches listView1 before the load ends would probably fail. With a background download that window becomes much longer than 400 ms. I look the list up once, right after setContentView, and drop the two later findViewById calls. Both local and server lists then use the same view, and it exists from the start.

The user can leave while the download runs, either by pressing back or by tapping a category button, which finishes the activity. A finished activity must not get an adapter set or a toast from a stale load. I add onDestroy. It removes a still-pending mUpdateTimeTask2 from mHandler2, cancels loadTask if set, and dismisses the dialog if it is still showing, so the window does not leak. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute clears loadTask and returns early when isFinishing() is true, which covers a finish that happens before onDestroy. cancel(true) may not interrupt a blocking socket read at once, but the result is simply thrown away.

Edge cases. A non-200 response returns empty arrays with error null, so the user sees an empty list and no toast, as before. A row missing name or uniqueId throws JSONException out of fetchStores. Previously that left partly filled fields until the catch replaced them. Now the local arrays are dropped and showProviderList installs empty ones, so the visible result is the same empty list. A row whose icon fails to download or decode still gets a null icon through the unchanged inner catches. On the offline path and the local-data path the list is built in onCreate as before, and loadTask stays null.

Several comments become false, and I fix them. The file header said the list loads through postToProvider and parseJson. The onCreate comment said mUpdateTimeTask2 runs postToProvider on the UI thread. The comment on the online branch of the list block named postToProvider as the one setting the adapter. The javadoc of mUpdateTimeTask2 described it as building the list and hiding the dialog. The note about arrays left with null slots after a mid-loop exception no longer applies either, because those arrays now belong to the load alone.

Nothing outside this screen should notice a difference except that it now works. DownloadedCities and ShopDownload start Store with the same pageTitle and cityId extras as before, and the activity reads them the same way. parseJson keeps its public signature and still fills the fields, and postToProvider keeps its name. The POST fields, the endpoint and the response format are unchanged, so the server sees the same requests.

A test should pin down a few things. With the main-thread network policy enabled, a 200 answer holding one object with name "A" and uniqueId "7" should end as a one-row list, with strArray[0] "A", rowIds[0] "7", and the dialog gone. A refused connection should show "NO INTERNET CONNECTION" and an empty list. Finishing the activity during the download should produce no adapter change, no toast and no leaked window. A direct call to parseJson from a background thread should still fill the three fields.

@@ -2,7 +2,8 @@
  * Lists the shops of one city and lets the user open or delete them. onCreate reads the city id,
  * titles the screen from the city's database row, then fills the list from local stores of type 1.
  * A city with no stored stores instead loads its list from the remote endpoint through
- * postToProvider and parseJson when online, or hands off to ShopDownload when offline.
+ * postToProvider, which downloads it off the UI thread, when online, or hands off to ShopDownload
+ * when offline.
  * gshList_data, strArray and rowIds are parallel arrays indexed by list position and shared by the
  * adapter and the tap handlers. A long press queues mUpdateTimeTask, which deletes the row and
  * restarts this activity to redraw the list.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -80,6 +82,11 @@
 	private Handler mHandler2 = new Handler();
 	private Handler mHandler3 = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Server load for a city with no stored shops; set while it runs so it can be stopped when the
+	 * screen goes away.
+	 */
+	private StoreLoadTask loadTask;
 	List<NameValuePair> nameValuePairs;
 	/**
 	 * Endpoint that parseJson posts nameValuePairs to.
@@ -115,16 +122,14 @@
 	};
 	
 	/**
-	 * Online path for a city with no stored shops: builds the list from the server, then hides the
-	 * loading dialog.
+	 * Online path for a city with no stored shops: starts the background load of the list; the
+	 * loading dialog stays up until that load has been shown.
 	 */
 	private Runnable mUpdateTimeTask2 = new Runnable() {
 		public void run() {
 			
 			
 			postToProvider();
-			
-			progressDialog.dismiss();
 	
 		}
 	};
@@ -134,6 +139,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.store);
+		// Found up front so the list exists even while a server load is still running.
+		listView1 = (ListView) findViewById(R.id.listView4);
 		
 		Intent newIntent = getIntent();
 		pageTitle = newIntent.getStringExtra("pageTitle");
@@ -192,8 +199,9 @@
 				stores.close();
 				progressDialog.setMessage("Loading, please wait...");
 				progressDialog.show();
-				// After 400 ms mUpdateTimeTask2 runs postToProvider on the UI thread, so in this
-				// case the list is built there rather than in the block below.
+				// After 400 ms mUpdateTimeTask2 starts postToProvider, which downloads off the UI
+				// thread; the list is built and the dialog hidden when that load finishes, rather
+				// than in the block below.
 				mHandler2.postDelayed(mUpdateTimeTask2, 400);
 			}
 			else{					
@@ -236,13 +244,12 @@
 			}
 		}
 		
-		// In online mode the list is left unset here; postToProvider sets its adapter and tap
-		// handler once the download ends.
+		// In online mode the list has no adapter here; showProviderList sets its adapter and tap
+		// handler once the background download ends.
 		if(onlineMode!=true){
 			GSHListAdapter adapter = new GSHListAdapter(this,
 					R.layout.listview_item_row3, gshList_data);
 	
-			listView1 = (ListView) findViewById(R.id.listView4);
 			listView1.setAdapter(adapter);
 	
 			if (noContentFlag == true) {
@@ -430,53 +437,54 @@
 	}
 	
 	/**
-	 * Fills the list from the server, falling back to three empty arrays on any exception so the
+	 * Starts loading the list from the server off the UI thread; showProviderList builds it once
+	 * the download ends. A load already running is cancelled first.
+	 */
+	protected void postToProvider() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new StoreLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the list from a finished load, falling back to three empty arrays when it failed so the
 	 * adapter and the tap handler see matching lengths.
 	 */
-	protected void postToProvider() {
-
-		try {
-			parseJson(postUrl);
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subclass of IOException, so it has to be caught first
-			// to get its own message; JSON and other failures show no toast.
+	private void showProviderList(StoreListResult loaded) {
+		Exception e = loaded.error;
+		if (e == null) {
+			gshList_data = loaded.rows;
+			strArray = loaded.names;
+			rowIds = loaded.ids;
+			if (loaded.body != null) {
+				result = loaded.body;
+			}
+		} else {
 			gshList_data = new GSHList[0];
 			strArray = new String[0];
 			rowIds = new String[0];
-			context = getApplicationContext();
-			CharSequence text = "CONNECTION ERROR";
-			duration = Toast.LENGTH_LONG;
-
-			toast = Toast.makeText(context, text, duration);
-			toast.show();
-
-			e.printStackTrace();
-		} catch (IOException e) {
-			gshList_data = new GSHList[0];
-			strArray = new String[0];
-			rowIds = new String[0];
-			context = getApplicationContext();
-			CharSequence text = "NO INTERNET CONNECTION";
-			duration = Toast.LENGTH_LONG;
-			toast = Toast.makeText(context, text, duration);
-			toast.show();
-			e.printStackTrace();
-		} catch (JSONException e) {
-			gshList_data = new GSHList[0];
-			strArray = new String[0];
-			rowIds = new String[0];
-			e.printStackTrace();
-		} catch (Exception e) {
-			gshList_data = new GSHList[0];
-			strArray = new String[0];
-			rowIds = new String[0];
+			// ClientProtocolException is a subclass of IOException, so it has to be checked first
+			// to get its own message; JSON and other failures show no toast.
+			CharSequence text = null;
+			if (e instanceof ClientProtocolException) {
+				text = "CONNECTION ERROR";
+			} else if (e instanceof IOException) {
+				text = "NO INTERNET CONNECTION";
+			}
+			if (text != null) {
+				context = getApplicationContext();
+				duration = Toast.LENGTH_LONG;
+				toast = Toast.makeText(context, text, duration);
+				toast.show();
+			}
 			e.printStackTrace();
 		}
 
 		GSHListAdapter adapter = new GSHListAdapter(this,
 				R.layout.listview_item_row3, gshList_data);
 
-		listView1 = (ListView) findViewById(R.id.listView4);
 		listView1.setAdapter(adapter);
 
 		// Unlike the local list, taps here pass onlineMode on to ArticleInfo, and server rows get
@@ -500,13 +508,71 @@
 	}
 
 	/**
-	 * POSTs the city and type fields and, on HTTP 200, rebuilds the three arrays from a JSON array
-	 * of objects with name, uniqueId and imageIcon; any other status empties them. For example one
-	 * object with name "A" and uniqueId "7" gives strArray[0] "A" and rowIds[0] "7". A missing
-	 * name or uniqueId throws JSONException out of the whole call.
+	 * One finished server load: the three parallel arrays and the response body, or the exception
+	 * that stopped it.
+	 */
+	private static class StoreListResult {
+		GSHList[] rows;
+		String[] names;
+		String[] ids;
+		String body;
+		Exception error;
+	}
+
+	/**
+	 * Downloads the list and its icons off the UI thread, then shows it and hides the loading
+	 * dialog unless the screen has been closed meanwhile.
+	 */
+	private class StoreLoadTask extends AsyncTask<Void, Void, StoreListResult> {
+		@Override
+		protected StoreListResult doInBackground(Void... params) {
+			try {
+				return fetchStores(postUrl);
+			} catch (Exception e) {
+				StoreListResult failed = new StoreListResult();
+				failed.error = e;
+				return failed;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(StoreListResult loaded) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showProviderList(loaded);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * POSTs the city and type fields and replaces the three arrays with what fetchStores returns.
+	 * This blocks on the network, so it must not run on the UI thread.
 	 */
 	public void parseJson(String url) throws ClientProtocolException,
 			IOException, JSONException {
+		StoreListResult loaded = fetchStores(url);
+		gshList_data = loaded.rows;
+		strArray = loaded.names;
+		rowIds = loaded.ids;
+		if (loaded.body != null) {
+			result = loaded.body;
+		}
+	}
+
+	/**
+	 * POSTs the city and type fields and, on HTTP 200, builds the three arrays from a JSON array
+	 * of objects with name, uniqueId and imageIcon; any other status gives empty ones. For example
+	 * one object with name "A" and uniqueId "7" gives names[0] "A" and ids[0] "7". A missing name
+	 * or uniqueId throws JSONException out of the whole call. Only the returned result is written,
+	 * so this may run on a background thread.
+	 */
+	private StoreListResult fetchStores(String url) throws ClientProtocolException,
+			IOException, JSONException {
+		StoreListResult loaded = new StoreListResult();
 
 		HttpClient httpC = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -530,16 +596,16 @@
 				sb.append(line);
 			}
 			webs.close();
-			result = sb.toString();
-
-			JSONArray jarray = new JSONArray(result);
-
-			// All three arrays are sized before the loop, so an exception mid-loop leaves later
-			// slots null until postToProvider replaces them.
-			gshList_data = new GSHList[jarray.length()];
-
-			rowIds = new String[jarray.length()];
-			strArray = new String[jarray.length()];
+			loaded.body = sb.toString();
+
+			JSONArray jarray = new JSONArray(loaded.body);
+
+			// The arrays belong to this load only, so an exception mid-loop discards them instead
+			// of leaving half-filled list fields behind.
+			loaded.rows = new GSHList[jarray.length()];
+
+			loaded.ids = new String[jarray.length()];
+			loaded.names = new String[jarray.length()];
 
 			for (int i = 0; i < jarray.length(); i++) {
 				byte[] imageIcon = null;
@@ -548,8 +614,8 @@
 
 				String allText = json_data.getString("name");
 
-				rowIds[i] = json_data.getString("uniqueId");
-				strArray[i] = allText;
+				loaded.ids[i] = json_data.getString("uniqueId");
+				loaded.names[i] = allText;
 
 				try {
 
@@ -570,13 +636,14 @@
 					e.printStackTrace();
 				}
 
-				gshList_data[i] = new GSHList(allText, imageIcon);
+				loaded.rows[i] = new GSHList(allText, imageIcon);
 			}
 		} else {
-			gshList_data = new GSHList[0];
-			strArray = new String[0];
-			rowIds = new String[0];
-		}
+			loaded.rows = new GSHList[0];
+			loaded.names = new String[0];
+			loaded.ids = new String[0];
+		}
+		return loaded;
 	}
 	
 	/**
@@ -629,6 +696,23 @@
 	};
 	
 	/**
+	 * Stops a pending or running server load so it cannot touch the list or the dialog after the
+	 * screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler2.removeCallbacks(mUpdateTimeTask2);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes the screen with the same slide animation as the on-screen back button.
 	 */
 	public void onBackPressed() {
